When the discovery tab first opens, the recommendations and the design, "one" and today-event chain can be requested twice. This happens because onResume does not know a load is already running. A second load should only start when nothing is in progress or the login has changed.

On first display, onActivityCreated sets mPageLoaded and calls loadLazyData. When the page is visible, loadLazyData calls mPresenter.loadRecommend() and records the token, but it never shows the spinner. onResume runs right after. If the current tab is 2, it reloads whenever the token differs or mOfficialAdapter is null. The adapter is only created inside showRecommend, so it is still null while the first response is in flight. onResume therefore fires a second loadRecommend. Each showRecommend then posts message 0 to the handler. The result is two design → one → today_event chains: six category requests instead of three, plus a double refill of every list.

The file already has a convention for "a load is in progress": refresh() skips when mFfSrl.isRefreshing(). Pull-to-refresh, checkTokenChanged and the token branch of onResume all turn the spinner on before loading. showRecommend and showError turn it off. I make loadLazyData follow the same rule and set the spinner before it starts the chain. onResume then only restarts for a null adapter when the spinner is not showing. mFfSrl is already used in that branch of loadLazyData for the background colour, so it is bound there. I considered a separate "loading" flag, but it would duplicate state that the spinner already tracks and that both end callbacks already clear.

A changed token must still force a reload even while the first load runs, because that load used the old token. So only the adapter half of the condition gets the isRefreshing check, and the token half stays as it is. If the first recommend call fails or returns no rows, the spinner is cleared and the adapter stays null, so a later onResume still retries. That keeps the meaning of the existing comment. If the page was not visible in onActivityCreated, nothing loaded and no spinner shows, so onResume loads exactly as today.

Example: first open on tab 2 with token "abc". Today there are two loadRecommend calls and two chains. Afterwards there is one call, and onResume sees the spinner and skips. If the token goes from "" to "abc" before showRecommend arrives, both versions reload, because the token comparison alone is enough. A test should pin down both cases.

@@ -244,7 +244,9 @@
                 mFfSrl.setBackgroundColor(mContext.getResources().getColor(R.color.module_bg));
             }
             // Starts the chain; the response reaches showRecommend, which posts the first handler
-            // message.
+            // message. The spinner marks the load as in progress, so onResume does not start a
+            // second chain before showRecommend or showError clears it.
+            mFfSrl.setRefreshing(true);
             mPresenter.loadRecommend();
             // Records the token the load was made with, so checkTokenChanged will not reload again
             // for the same login.
@@ -390,8 +392,12 @@
         if (((IndexNavActivity)mContext).getCurrentTab() == 2) {      //发现页面
             String newToken = SpUtils.getString(mContext, "token", "");
             // A null official adapter means no recommend data has been shown yet, so the chain
-            // restarts even when the token is unchanged.
-            if (!mToken.equals(newToken) || mOfficialAdapter == null) {
+            // restarts even when the token is unchanged, unless a load is already in progress
+            // (spinner showing), as right after onActivityCreated started the first load. A
+            // changed token always reloads, since a running load used the old token.
+            boolean tokenChanged = !mToken.equals(newToken);
+            boolean noDataYet = mOfficialAdapter == null && !mFfSrl.isRefreshing();
+            if (tokenChanged || noDataYet) {
                 mToken = newToken;
                 mFfSrl.setRefreshing(true);
                 mPresenter.loadRecommend();
